Changing a task's resolver or description without also changing its state is not possible today. If the task_state option is left out, the command fails with a NullPointerException while it works out the resolver, before any task is touched, even though the rest of the command is written to cope with a missing state. Users want to reassign a task to another resolver, or add to or replace its description, while leaving its state alone. A command that asks for no change at all should do nothing quietly. The existing rules for explicit states must stay as they are.

The executor reads the task_state option first and then passes it straight to getResolver. There it calls taskState.equals("task_assigned") in both branches. When the option is not given, getOptionValidatedValueAsString probably returns null. The loop further down already allows for that, since it adds the status attribute only when taskState is not null. So the rest of the method was written with an optional state in mind, but the resolver logic never was. Any invocation without a state therefore dies with a NullPointerException in getResolver. That happens after the task list has been resolved and before the description options are even read.

The concrete gap is this. With a task and task_resolver set to some user but no task_state, the present code never reaches the loop. The user sees a crash instead of a resolver change. The same happens for a description-only call: the description is processed after getResolver, so it never gets a chance. With task_state task_assigned and no resolver, the resolver becomes the current user from the CLI context, and that case works.

I want task_state to be a real optional input. There are three meaningful things a caller can ask for: a state, a resolver and a description. Any non-empty combination should be applied. The existing pairing rule between the resolver and the state should keep its meaning where a state is present. Concretely, task_resolver with task_assigned stays allowed. task_resolver with any other explicit state still fails with the COULD_NOT_CHANGE_RESOLVER resource message and ErrorCode.FAILED, exactly as now. task_resolver with no state becomes a resolver-only change.

One alternative the code suggests is to leave getResolver untouched and reject a missing task_state up front with an error. That would remove the crash, but it would keep the loop's null check meaningless and leave users no way to reassign or annotate a task in place. The other obvious shortcut is a null check at the top of getResolver that simply returns null. That would silently drop an explicitly given task_resolver, which is worse than an error. So I rewrite the decision in getResolver. I compare with "task_assigned".equals(taskState) once and keep the result in a local. The error condition then becomes "a state is given and it is not task_assigned". That keeps every existing outcome for non-null states and defines the null case explicitly.

Whether the server accepts a new resolver on a task that is not in the assigned state is not something this class can check. It has no reliable way to read the current status from the cached attributes. I leave that to the server. A rejection comes back as a CcmException, and the loop already reports it per task through command.reportError and moves on to the next task. That behaviour is unchanged, so one refused task does not stop the others.

Once the state is optional, a call can name tasks and ask for nothing at all: no state, no resolver option and a blank description. Today such a call crashes. After the fix it would otherwise reach the loop and call setAttributes with an empty list for every task, which at best costs a round trip per task. I add a small predicate that says whether any change is requested. If none is, executeCommand returns right after the options are read, mirroring the early return for an empty task list. I decide against a new error message here. A new resource key would need an entry in a bundle this class does not own, and returning quietly matches how the command already treats "nothing to do".

The order of work in executeCommand stays the same otherwise. Tasks are resolved first, and an empty list still returns before any option is read. Then come the state, the resolver and the description. The attribute fetch for task_description still happens only for a non-blank description, because getDescriptionAttribute reads from the cached attributes that getTasksAlongWithAttributes fills. The new early return sits after processCommentOptions, so the description is known by the time the predicate runs.

Inside the loop, the building of the attribute list moves into its own helper that takes the command, the task, the state, the resolver and the description. I do this partly for readability. The loop body becomes interruption check, build, guard, hand over. It also lets the same helper own the ordering, which stays resolver, then status, then description, as today. The helper declares CcmException and FailedCommandException. buildAttributeString and getDescriptionAttribute are called inside the existing try that catches CcmException, in a method that throws FailedCommandException, so between them those two cover what they can throw. The loop's catch still has setAttributes inside the try, so it remains valid.

I also guard against an empty list per task and skip that task. With the early return in place this should rarely trigger. getUpdatedDescriptionAttribute is defined elsewhere, though, and could probably return null for some inputs, which would leave a description-only request with nothing to send for that task. Skipping is cheaper and clearer than sending an empty update.

The javadoc on getResolver currently states that the option is accepted only with task_assigned. That becomes false, so I rewrite it to list the three cases with the option and the two without it. I also add a short class comment describing which combinations the command accepts. The accepted inputs are exactly what changes for users, and the next reader should not have to reconstruct them from three methods.

Callers pass a ParsedCommand through the CommandExecutor interface, and nothing about that signature changes. The only observable differences are these. A missing task_state no longer crashes. task_resolver without a state now changes the resolver. A description without a state now updates the description. A call with nothing to change returns quietly.

Some worked cases under the new lines. task_state task_assigned, no task_resolver: assigning is true, the resolver is the current user, and the values are resolver then status. task_state task_completed with task_resolver: taskState is not null and assigning is false, so FailedCommandException with FAILED is thrown, as today. No state, task_resolver given: the resolver is the option value, and the values hold only the resolver attribute. No state, no resolver, only a description: the resolver is null, the task_description attribute is fetched, and only the description attribute is sent. No state, no resolver, blank description: return before any fetch or update.

A test should pin down each of those five cases. It should check the set of attributes handed to setAttributes and their order, and it should check that setAttributes is never called in the nothing-requested case. It is also worth asserting that an empty task list still returns before task_state is read, so that combination still produces no error. Finally, a test should confirm that a CcmException from one task in a resolver-only run is reported while the remaining tasks are still updated.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Changes the state, resolver and/or description of tasks. Any non-empty combination may be
+ * requested: task_state is optional, so a resolver or a description can be changed without
+ * touching the state of the tasks.
+ */
 @Version("%full_filespec: TaskStateCommandExecutor.java,15:java:BJ#1 %")
 class TaskStateCommandExecutor extends AbstractTask implements CommandExecutor {
 
@@ -33,7 +38,8 @@
 			return;
 		}
 		//
-		// Get the task_state option value.
+		// Get the task_state option value. It may be absent, in which case the state of the
+		// tasks is left as it is and only the resolver and/or description are changed.
 		//
 		String taskState = command.getOptionValidatedValueAsString("task_state");
 		//
@@ -44,6 +50,12 @@
 		// Check if description options specified:
 		//
 		String description = processCommentOptions(command);
+		if (!isChangeRequested(taskState, taskResolver, description)) {
+			//
+			// Neither a state, a resolver nor a description: nothing to set on the tasks.
+			//
+			return;
+		}
 		// Only a non-blank description needs the stored task_description, which
 		// getDescriptionAttribute later reads from the cached attributes.
 		if (!StringUtils.isNullOrBlank(description)) {
@@ -64,19 +76,12 @@
 				//
 				// Build what to set:
 				//
-				List values = new ArrayList();
-				if (taskResolver != null) {
-					values.add(buildAttributeString(command, "resolver", taskResolver));
-				}
-				if (taskState != null) {
-					values.add(buildAttributeString(command, "status", taskState));
-				}
-				//
-				// Special processing for description. 
-				//
-				Attribute descriptionAttribute = getDescriptionAttribute(command, task, description);
-				if (descriptionAttribute != null) {
-					values.add(descriptionAttribute);
+				List values = buildTaskValues(command, task, taskState, taskResolver, description);
+				if (values.isEmpty()) {
+					//
+					// Nothing to set on this task.
+					//
+					continue;
 				}
 				//
 				// Handover:
@@ -90,27 +95,37 @@
 	}
 
 	/**
-	 * The task_resolver option is accepted only with state task_assigned. Without the option,
-	 * task_assigned sets the resolver to the current user, and any other state returns null,
-	 * leaving the resolver unchanged.
+	 * The task_resolver option is accepted with state task_assigned, or on its own when no
+	 * task_state is given, in which case only the resolver is changed. Together with any other
+	 * state it is an error. Without the option, task_assigned sets the resolver to the current
+	 * user, and any other or missing state returns null, leaving the resolver unchanged.
 	 */
 	private String getResolver(ParsedCommand command, String taskState) throws FailedCommandException {
+		boolean assigning = "task_assigned".equals(taskState);
 		String taskResolver = null;
 		if (command.isOptionSpecified("task_resolver")) {
 			//
-			// task_resolver option can be specified only if taskState is task_assigned, otherwise there will be error. 
+			// task_resolver option can be combined only with state task_assigned, or used without
+			// any state; an explicit other state is an error.
 			//
-			if (!taskState.equals("task_assigned")) {
+			if (taskState != null && !assigning) {
 				throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("COULD_NOT_CHANGE_RESOLVER"));
 			}
 			taskResolver = command.getOptionValidatedValueAsString("task_resolver");
-		} else if (taskState.equals("task_assigned")) {
+		} else if (assigning) {
 			//
 			// Set the current user as task resolver:
 			//
 			taskResolver = command.getCliContext().getUser();
 		}
 		return taskResolver;
+	}
+
+	/**
+	 * True if at least one of state, resolver or description is to be set on the tasks.
+	 */
+	private boolean isChangeRequested(String taskState, String taskResolver, String description) {
+		return taskState != null || taskResolver != null || !StringUtils.isNullOrBlank(description);
 	}
 
 	private Attribute getDescriptionAttribute(ParsedCommand command, Task task, String description) throws FailedCommandException {
@@ -131,4 +146,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the attributes to set on one task, in the order resolver, status, description.
+	 * Each part is included only if it is requested.
+	 */
+	private List buildTaskValues(ParsedCommand command, Task task, String taskState, String taskResolver, String description) throws CcmException, FailedCommandException {
+		List values = new ArrayList();
+		if (taskResolver != null) {
+			values.add(buildAttributeString(command, "resolver", taskResolver));
+		}
+		if (taskState != null) {
+			values.add(buildAttributeString(command, "status", taskState));
+		}
+		//
+		// Special processing for description. 
+		//
+		Attribute descriptionAttribute = getDescriptionAttribute(command, task, description);
+		if (descriptionAttribute != null) {
+			values.add(descriptionAttribute);
+		}
+		return values;
+	}
+
 }
